When every load of a kind fails, for example because the device is briefly offline, the preloader gives up until a caller happens to find the cache empty. A screen already waiting for a native or banner object stays queued with nothing on the way, and the interstitial cache stays empty until someone asks for one. The preloader should try again on its own after a short, growing delay. It should stop after a few failed attempts in a row, so an offline device does not keep requesting, and a successful load should allow retries again.

Today each failure callback (`a(String)`) only posts a runnable that decrements the matching pending counter. Nothing else follows from it. The interstitial comment says so directly: after a whole batch fails, the cache refills only when a later `showInterstitial` call finds it empty with nothing pending. The native and banner failure comments say that queued listeners keep waiting for a later success. That success only comes if some other code path starts a load, and for a listener that is already waiting, nothing will.

So the gap is that a failure with nothing else in flight leaves the preloader idle. The empty-cache branches of the public methods would start a batch of two, but only when a new caller arrives. A screen that queued itself in `nativeListeners` or `bannerListeners` while the first batch was in flight gets nothing from that rule.

I want the retry decision to happen where the information is: in the failure runnable, just after the counter is lowered. If the counter is now zero, this was the last load in flight. If the matching queue is also empty, there is nothing cached to hand out. Only then is a retry useful. If one load of a batch succeeds and the other fails, whichever order they arrive in, the failure either sees a pending count above zero or a non-empty queue, so no retry is scheduled.

One option would be to start a replacement load immediately on failure. Immediate retries during an outage just burn requests back to back. Instead I schedule one replacement load with `handler.postDelayed`. The delay is `RETRY_DELAY_MS` times the attempt number, so the waits are 10, 20 and 30 seconds, and retries stop after `MAX_RETRY_ATTEMPTS`, which is 3, attempts in a row. Each kind gets its own attempt counter, and a successful load of that kind resets it to zero. That way a recovered connection re-arms the retries for the next outage.

The delayed work is a single `Runnable` field per kind rather than a fresh anonymous object. This lets me call `handler.removeCallbacks` before posting, so retries never stack. Stacking could otherwise happen: a retry is waiting, a caller starts its own batch of two meanwhile, that batch fails, and its failure schedules another retry. The runnable also re-checks its condition when it fires. If the pending count is no longer zero or the queue has an entry, because a caller started loads or an object arrived during the delay, it does nothing. When it does act it starts a batch of one, which keeps a failing network from doubling the request rate.

For natives and banners the failure check also requires `nativeCacheEnabled` or `bannerCacheEnabled`. When the cache is disabled, `loadNative` and `loadBanner` go straight to a direct load and never read the queues. Retrying the preloader's own loads would then fill a cache nobody takes from. Interstitials have no such flag, so their condition is just the counter, the queue and the attempt limit.

Here is a concrete case. Init's batch of two native loads fails while a home screen is waiting in `nativeListeners`. Today the counter goes 2, 1, 0, and nothing more happens; the listener stays queued indefinitely. With the change, the second failure sees a count of 0 and an empty queue. It sets `nativeRetryAttempts` to 1 and posts the retry for 10000 ms. If that single load fails, the attempt count becomes 2 and the next wait is 20000 ms, then 3 with 30000 ms. After a third failed retry the count is 3, which is not below 3, so nothing further is scheduled. If any of those loads succeeds instead, its success runnable resets the count. The existing hand-off then delivers the object to the waiting listener and starts one refill load.

The interstitial case is similar. Today, if both init loads fail, a later `showInterstitial` shows nothing and starts a batch of two, so the first opportunity to show is always lost. With retries, a cached entry is likely to be in place by the time the user reaches a screen that calls it. Once retries are exhausted, that existing fallback in `showInterstitial` still applies unchanged.

Besides the new fields and runnables, the affected places are the success runnables of all three kinds, which reset the counters, and the failure runnables, which schedule the retries. The interstitial failure comment becomes false and has to be rewritten. The native and banner failure comments should say that the wait is now normally ended by a retry. No public signature changes, so existing callers behave as before except that a waiting listener can now be served after a failure.

A test should pin down several things, driving the main looper manually. A failed batch of two schedules exactly one load after 10 seconds. Three consecutive failures stop further scheduling. A success between failures restores the 10-second first wait. A retry that fires while a caller's own load is pending starts nothing. With the native cache disabled, a failed batch schedules no retry.

@@ -71,6 +71,47 @@
      */
     private Handler handler;
 
+    /**
+     * When the last load of a kind in flight fails and its cache is empty, one replacement load is
+     * started after RETRY_DELAY_MS times the retry number, so the waits are 10, 20 and 30 seconds.
+     * After MAX_RETRY_ATTEMPTS retries in a row no more are scheduled; a successful load of that
+     * kind resets its count.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private int interstitialRetryAttempts = 0;
+    private int nativeRetryAttempts = 0;
+    private int bannerRetryAttempts = 0;
+
+    /**
+     * Each retry checks again when it fires, so it starts nothing if a caller has begun a load or
+     * an object has arrived during the delay.
+     */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingInterstitialLoads == 0 && interstitialQueue.isEmpty()) {
+                preloadInterstitials(1);
+            }
+        }
+    };
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingNativeLoads == 0 && nativeQueue.isEmpty()) {
+                preloadNatives(1);
+            }
+        }
+    };
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBannerLoads == 0 && bannerQueue.isEmpty()) {
+                preloadBanners(1);
+            }
+        }
+    };
+
     private AdPreloader() {
         handler = new Handler(Looper.getMainLooper());
     }
@@ -121,6 +162,7 @@
                             // found the cache empty shows nothing.
                             interstitialQueue.add(new CachedInterstitialAd(ad));
                             pendingInterstitialLoads--;
+                            interstitialRetryAttempts = 0;
                         }
                     });
                 }
@@ -134,10 +176,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the pending slot is released, with no replacement load, so
-                            // after a whole batch ends this way the cache refills only when a
-                            // later showInterstitial call finds it empty with nothing pending.
+                            // The pending slot is released; once the last load in flight has
+                            // failed and the cache is still empty, a delayed replacement load is
+                            // scheduled, up to MAX_RETRY_ATTEMPTS times in a row.
                             pendingInterstitialLoads--;
+                            if (pendingInterstitialLoads == 0 && interstitialQueue.isEmpty()
+                                    && interstitialRetryAttempts < MAX_RETRY_ATTEMPTS) {
+                                interstitialRetryAttempts++;
+                                handler.removeCallbacks(interstitialRetry);
+                                handler.postDelayed(interstitialRetry,
+                                        RETRY_DELAY_MS * interstitialRetryAttempts);
+                            }
                         }
                     });
                 }
@@ -162,8 +211,14 @@
                         @Override
                         public void run() {
                             // Waiting listeners are not told here; they stay queued until a later
-                            // a(e) arrives.
+                            // a(e) arrives, normally from the delayed retry scheduled below.
                             pendingNativeLoads--;
+                            if (nativeCacheEnabled && pendingNativeLoads == 0 && nativeQueue.isEmpty()
+                                    && nativeRetryAttempts < MAX_RETRY_ATTEMPTS) {
+                                nativeRetryAttempts++;
+                                handler.removeCallbacks(nativeRetry);
+                                handler.postDelayed(nativeRetry, RETRY_DELAY_MS * nativeRetryAttempts);
+                            }
                         }
                     });
                 }
@@ -174,6 +229,7 @@
                         @Override
                         public void run() {
                             pendingNativeLoads--;
+                            nativeRetryAttempts = 0;
 
                             // Hand the ad to a waiting listener, otherwise cache it
                             f listener = nativeListeners.poll();
@@ -211,6 +267,8 @@
                         public void run() {
                             pendingBannerLoads--;
 
+                            bannerRetryAttempts = 0;
+
                             // Hand the ad to a waiting listener, otherwise cache it
                             b listener = bannerListeners.poll();
                             if (listener != null) {
@@ -229,8 +287,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Queued banner listeners keep waiting for a later a(a_2).
+                            // Queued banner listeners keep waiting for a later a(a_2), normally
+                            // from the delayed retry scheduled below.
                             pendingBannerLoads--;
+                            if (bannerCacheEnabled && pendingBannerLoads == 0 && bannerQueue.isEmpty()
+                                    && bannerRetryAttempts < MAX_RETRY_ATTEMPTS) {
+                                bannerRetryAttempts++;
+                                handler.removeCallbacks(bannerRetry);
+                                handler.postDelayed(bannerRetry, RETRY_DELAY_MS * bannerRetryAttempts);
+                            }
                         }
                     });
                 }
